When this rationale dialog loses its listener, pressing Allow or Deny only closes the dialog and nothing reaches the code that asked. This happens after a rotation or process restore recreates the fragment, or when it is built without a listener. Nothing records that the choice was lost. A permission flow then looks stuck, and the log gives no hint why.

The dialog should write a warning whenever this happens: when it is restored without a listener, when it is built without one, and when a button press goes unreported. Each warning should name the dialog's title. Behaviour must not change.

The fragment keeps its `OnRationaleDialogListener` in a plain field that only `Builder.build()` sets. The arguments bundle carries just `ARG_TITLE` and `ARG_MESSAGE`. Both click handlers in `onCreateDialog` check `listener != null` and otherwise do nothing, and the dialog closes. `setCancelable(false)` turns off back and outside taps, so the two buttons are the only way out. When no listener is attached, the user's choice has nowhere to go.

The field is lost in a routine case. The framework recreates the fragment through the empty constructor, and the constructor's own comment says only the arguments come back. After a rotation, the restored dialog shows the same title and message and looks fully working, but both buttons are dead. The callers are permission flows in several fragments and a photo helper. Each one probably waits for `onAllowClick` or `onDenyClick` before it requests the permission or gives up, so a dead button most likely leaves that flow hanging with no trace.

I don't want to change that behaviour here. Getting the listener back after recreation would mean finding it through a parent fragment or activity. The header comment sets this dialog apart from the settings dialog on exactly that point, and every caller would have to change. What is missing is a record in the log, so the next person can see that a press was dropped and why.

I add a `TAG` constant and use `android.util.Log`, which needs one import. The tag is the class's simple name, which stays within the platform's tag length limit. A small private helper, `titleForLog()`, reads the title back from the arguments so each message shows which rationale it concerns. It returns null when there are no arguments, so logging can never throw. A second helper, `logClick`, writes a debug line when a listener is attached and a warning when none is. Each click handler calls it just before its existing `if (listener != null)` check. The call is added in front of that check and does not replace it, so the listener calls stay exactly as they are.

There are two other points where a missing listener can be detected before anyone presses a button. First, I override `onCreate`. When `savedInstanceState` is non-null and `listener` is null, the fragment has been restored by the framework and the Builder's listener is gone, so I log a warning there. A freshly built fragment has a null `savedInstanceState`, so this check stays quiet for it. Second, in `Builder.build()`, right after the field is assigned, I warn if the listener is null. A caller that forgets `setDialogListener` then shows up as soon as the dialog is created, not only when someone presses a button.

Here is an example. Suppose a caller builds the dialog with title "Camera" and a listener, shows it, and the device rotates. Today the restored dialog appears, the user taps Allow, the dialog closes, and nothing else happens. With the new lines, `onCreate` first logs a warning: Restored "Camera" without a listener. The Allow tap then logs a warning: Allow clicked on "Camera" but no listener is attached; the dialog only closes. After that the dialog closes just as before. Before any rotation, a Deny tap logs a debug line, Deny clicked on "Camera", and calls `onDenyClick()` as it does today.

Now a second case. If the Builder is used without `setDialogListener` and without `setTitle`, `build()` logs a warning that reads Built "null" without a listener. The literal "null" comes from string concatenation of a null title. That is acceptable, and it even helps, because it shows the title was missing too. `titleForLog()` behaves the same way later, since the bundle holds the null title.

Some things stay exactly as they are: the dialog's texts, its buttons, the order of calls to the listener, the arguments keys and `setCancelable(false)`. The public names `ARG_TITLE`, `ARG_MESSAGE`, the listener interface and the Builder methods do not change, so every caller compiles and behaves as before. The new constant and helpers are private. The class javadoc already says the listener is not called after recreation. I extend it by one sentence saying such presses are now logged, so the comment matches the code. The file header's remark that both buttons only close the dialog after recreation stays true.

A test should cover both sides. It should show the fragment, recreate it through the fragment manager, press Allow, and check that no listener method runs and that a warning with the title is logged. It should also check that, without recreation, Allow and Deny each reach the listener exactly once and produce only a debug line. A last case should build the dialog with no listener and check that `build()` warns once and still returns a fragment with both texts in its arguments.

@@ -12,17 +12,21 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 
 import com.evnotra.commons.R;
 
 /**
  * Explains why a permission is needed before it is asked again: Allow and Deny buttons. The
- * listener is kept in memory only, so it is not called after the dialog is recreated.
+ * listener is kept in memory only, so it is not called after the dialog is recreated. Presses
+ * that no listener receives are logged as warnings.
  */
 public class RationaleDialogFragment extends AppCompatDialogFragment {
 
     public static final String ARG_TITLE = "title";
     public static final String ARG_MESSAGE = "message";
+
+    private static final String TAG = "RationaleDialogFragment";
 
     private OnRationaleDialogListener listener;
 
@@ -31,6 +35,38 @@
      * arguments comes back.
      */
     public RationaleDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // The framework recreated this fragment through the empty constructor: the listener
+            // from the Builder is gone, so neither button will be reported from here on.
+            Log.w(TAG, "Restored \"" + titleForLog() + "\" without a listener");
+        }
+    }
+
+    /**
+     * Returns the title this dialog was built with, so a log message can be traced to the
+     * permission it was about.
+     */
+    private CharSequence titleForLog() {
+        final Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_TITLE) : null;
+    }
+
+    /**
+     * Logs a button press. Without a listener, which is always the case once the framework has
+     * recreated this fragment, the press only closes the dialog and the choice is lost.
+     */
+    private void logClick(String button) {
+        if (listener != null) {
+            Log.d(TAG, button + " clicked on \"" + titleForLog() + "\"");
+        } else {
+            Log.w(TAG, button + " clicked on \"" + titleForLog()
+                    + "\" but no listener is attached; the dialog only closes");
+        }
     }
 
     @NonNull
@@ -43,6 +79,7 @@
                 .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        logClick("Allow");
                         if (listener != null) {
                             listener.onAllowClick();
                         }
@@ -54,6 +91,7 @@
                     // listener.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        logClick("Deny");
                         if (listener != null) {
                             listener.onDenyClick();
                         }
@@ -99,6 +137,10 @@
             fragment.setArguments(args);
             // Held in memory only; the arguments carry just the two texts.
             fragment.listener = listener;
+            if (listener == null) {
+                // Without a listener Allow and Deny only close the dialog.
+                Log.w(TAG, "Built \"" + title + "\" without a listener");
+            }
             return fragment;
         }
     }
